The band's clock can only be set to the time in the phone's current time zone. Someone who travels but wants the band to stay on home time, or whose phone is set to the wrong zone, has no way to get the right hour and date onto it, because the zone is never a choice when the clock is set. Let the code that sets the clock say which time zone the band should show, daylight saving included. Anything that sets the clock without naming a zone must keep sending exactly what it sends today.

The clock request is built from an epoch-millisecond value, which belongs to no zone. The zone only enters in TimeToBtData, where Calendar.getInstance() is called with no argument and so takes the default zone of the phone. SendSetTime passes on nothing but the time, so whoever sets the clock cannot influence that step. The need comes from this one hidden choice, and not from how the request is sent.

A caller could try to work around it by shifting the milliseconds before calling SendSetTime. That is a poor answer. The shift has to be the difference between two zones at that moment, both of which may be on daylight saving, and the shifted value can itself fall across a changeover in the phone's zone and come out an hour wrong. Handing the zone to the calendar avoids all of that, because the real instant stays intact and the calendar does the conversion once.

So I give both TimeToBtData and SendSetTime a form that takes a java.util.TimeZone, and let the existing forms call them with TimeZone.getDefault(). That is the same zone the argument-less Calendar.getInstance() uses, so the old path yields the same fields. I prefer a TimeZone to a raw offset in hours, since an offset cannot follow daylight saving and invites mistakes with half-hour zones. I also prefer it to a zone remembered in the shared instance: a stored setting would silently alter what every other sender of the clock gets.

Take 1700000000000 on a phone set to UTC. Today the calendar stands at 14 November 2023, 22:13:20, and that is all the band can be told. With Asia/Shanghai passed in, the same value gives 15 November, 06:13:20, so the day changes along with the hour. Without a zone the result is still 14 November, 22:13:20. This is why the zone has to act before the fields are read: correcting the hour afterwards would leave the date wrong.

Daylight saving follows from the zone's own rules. With America/New_York, 1700000000000 reads 17:13:20, five hours behind UTC, while 1720000000000, which is 3 July 2024 at 09:46:40 UTC, reads 05:46:40, four hours behind. The request carries a plain wall-clock reading and no zone, though, so the band probably cannot move itself at a changeover. The clock has to be sent again after one, and I say so in the comment on the new method.

Another consequence deserves a comment as well. The app already sets the clock from more than one place, always with a time and a null callback, and those calls go on using the phone's zone. If one screen sends home time and another later sends the plain form, the band goes back to the phone's time. That is right for callers that express no preference, but a feature built on the new form has to use it wherever it sets the clock. Which of those places should adopt it is a product decision that I leave open.

Compatibility is simple. The existing signatures stay, and the new forms differ in the number of arguments, so a call that passes null as its callback still resolves without ambiguity. The request keeps key 1 and the same set of fields, so the band sees nothing new in the format. One thing to watch for is that TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, so a caller that starts from text should check it first. The comment that says every field is in the default zone stops being true and has to change, and the header should mention the choice.

A test can work on TimeToBtData alone, without a connected device. It should pin the day and hour for 1700000000000 in UTC and in Asia/Shanghai, the two New York readings on either side of daylight saving, and that the form without a zone equals the form given TimeZone.getDefault(). Running that last check under a couple of different default zones would show that the old behaviour really does follow the phone.

@@ -1,7 +1,8 @@
 /*
  * Sends command 2 setting requests: set the device clock (key 1), set the user profile (key 16),
  * and key 43 with an empty params map. TimeToBtData splits an epoch-millisecond time into calendar
- * fields before the clock request is sent. A single lazily created instance is used.
+ * fields before the clock request is sent. The fields are in the phone's time zone unless the caller
+ * names another one. A single lazily created instance is used.
  */
 package com.ixtetec.ixtetec.bluetooth.runspirit;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 //定义了一个同步设置的类
 public class BTRSSetting extends BTBase {
@@ -33,10 +35,18 @@
 
 
     //将时间转换为蓝牙数据
+    // The fields are in the phone's default time zone.
     public static Map<String, Object> TimeToBtData(long time) {
+        return TimeToBtData(time, TimeZone.getDefault());
+    }
+
+    //将时间按指定时区转换为蓝牙数据
+    // The same instant gives different fields in different zones: 1700000000000 is the 14th, 22:13:20
+    // in UTC, but the 15th, 06:13:20 in Asia/Shanghai.
+    public static Map<String, Object> TimeToBtData(long time, TimeZone zone) {
         Map<String, Object> params = new HashMap<>();
-        // Calendar.getInstance uses the default time zone, so every field below is local time.
-        Calendar mCal = Calendar.getInstance();
+        // Every field below is the wall-clock value in the given zone, daylight saving included.
+        Calendar mCal = Calendar.getInstance(zone);
         mCal.setTime(new Date(time));
 
         int year = mCal.get(Calendar.YEAR);
@@ -58,11 +68,20 @@
         return params;
     }
 
+    //按手机时区设置时间
     public void SendSetTime(long time, BlueToothBase.Callback ReceiveCallback) {
+        SendSetTime(time, TimeZone.getDefault(), ReceiveCallback);
+    }
+
+    //按指定时区设置时间
+    // Only the wall-clock fields are sent, not the zone itself, so the clock has to be set again
+    // after a daylight saving change in that zone.
+    // A later call without a zone puts the clock back to the phone's time.
+    public void SendSetTime(long time, TimeZone zone, BlueToothBase.Callback ReceiveCallback) {
         BlueToothBase.BlueToothData btData = new BlueToothBase.BlueToothData();
         btData.command = mCommand;
         btData.key = 1;
-        btData.params = TimeToBtData(time);
+        btData.params = TimeToBtData(time, zone);
 
         BlueToothRunSprite.GetInstance().Request(btData, ReceiveCallback);
     }
